When the subscription screen is recreated while the subscribe/unsubscribe confirmation dialog is open, for example on rotation, the dialog comes back but the screen forgets what it was asking about. Pressing "yes" then sends a request with no provider and the unsubscribe flag, instead of the action the user was shown. The confirmation should survive recreation. Answering it afterwards should perform the same subscribe or unsubscribe for this screen's provider. If the provider has not finished loading again, nothing should be sent.

The confirmation flow has three steps. The presenter calls showSubscriptionConfirm(provider, isSubscription) on the Controller. The Controller stores both values in its private fields pendingProvider and pendingSubscribe. It then shows SubscriptionConfirmDialog from the child fragment manager. The dialog reports only yes or no back. It finds the Controller by casting getParentFragment() to VodSubscriptionFragment and calling getViewInstance(). It then calls onSubscriptionConfirmed(agree), which passes the two stored values to presenter.subscribe and clears them.

The weak point is where that state lives. The comment in createView says each call builds a new Controller. When the fragment is recreated, the new fragment gets a fresh Controller whose pendingProvider is null and pendingSubscribe is false. The dialog, however, is a fragment in the child fragment manager, so the framework restores it. The user still sees the question and can still answer it, and the answer reaches the new, empty Controller.

Here is a concrete run under the present lines. The user taps subscribe, and the presenter calls showSubscriptionConfirm(p, true), so pendingProvider is p and pendingSubscribe is true. The device rotates. The user taps yes. onSubscriptionConfirmed(true) calls presenter.subscribe(null, false). That is an unsubscribe request for no provider. It is at best an exception somewhere in the presenter and at worst the opposite of what the user agreed to. Declining after rotation is harmless only because the decline branch sends nothing.

Two things are needed to answer correctly after recreation: which action was asked about, and which provider. The action is a single boolean. I also need a flag saying that a confirmation is pending at all, so the Controller can tell a real answer from a stray one. Both flags fit in a Bundle. The provider is a VodProvider from the API model. I have no reason to think it is Parcelable, and putting a model object into saved state would be fragile anyway. I do not need it there. onCreate always runs presenter.search(vodServiceKey), which reloads the provider into the Controller's provider field through showData. So the provider can be recovered from the screen itself, and only the two flags need saving.

That settles where the flags should live. I move the "confirmation pending" flag and pendingSubscribe out of the Controller into private fields of the fragment. The Controller is an inner class, so it reads and writes them directly. The fragment can save them in onSaveInstanceState without reaching into the Controller through getViewInstance(). I restore them in onCreate from savedInstanceState.

Timing matters here. I do not know when BaseBindingFragment calls createView relative to onCreate. Copying restored values into a Controller's constructor could therefore miss them. With the fields on the fragment, the Controller reads them only when the dialog answers. That is a user action, well after onCreate has run. pendingProvider stays on the Controller. It holds the exact object the presenter asked about, and it is meaningful only within one Controller's life.

onSubscriptionConfirmed then behaves as follows. If the answer is yes and a confirmation is pending, it uses pendingProvider when it is set and otherwise falls back to provider.get(). The fallback covers recreation, where pendingProvider is null but search has refilled the provider field. If both are null, nothing is sent and an error is logged with Logger.logError(Logger.UI, ...), in the same shape showData already uses. This happens when the user answers before the reload finishes, or when showData refused a provider without services. Whatever the answer, all three pending values are cleared afterwards, as the old code cleared its two.

I considered handling the null case like onCategoriesClick and onSubscriptionClick, which call popToRoot when the provider is missing. Those are taps on the screen's own buttons, where going back is a reasonable reaction to an empty screen. Here the user has just answered a dialog. Dropping the request and leaving the screen as it is seems less surprising than navigating away. The screen will finish loading, and the user can tap the button again.

With the new lines, the same run goes differently. showSubscriptionConfirm(p, true) sets pendingProvider to p, the pending flag to true and pendingSubscribe to true. On rotation, onSaveInstanceState writes true and true into the bundle. The new fragment's onCreate starts search for the same key and reads both flags back. showData then sets provider to the reloaded provider p2. The user taps yes. pendingProvider is null, so the target is p2, and presenter.subscribe(p2, true) goes out, the action the dialog showed. If the user taps yes before the reload arrives, provider.get() is null, so the Controller logs and sends nothing, then clears the flags.

Behaviour without recreation is almost unchanged. showSubscriptionConfirm sets the flag, and a yes finds pendingProvider set, so subscribe receives exactly the same arguments as before. A no still sends nothing. The one difference is a yes that arrives with no confirmation pending, such as a second answer after the values were cleared. The old code sent subscribe(null, false). The new code ignores it, which is the point of clearing the values in the first place. showSubscriptionDialog, setLoading and the other view methods are untouched. ServiceSubscriptionFragment inherits all of this, since it extends this class and reads the same argument.

Some surrounding text has to follow. The class header comment describes the confirmation round trip, so it should mention that the pending state is saved with the fragment. The Controller's field comment promises that both provider and action are kept there, which will no longer be true. The comment in onSubscriptionConfirmed about declining needs to cover the new pending check and the fallback. The saved-state keys get their own constants, each used in two places. onSaveInstanceState is an override of the Fragment method. I assume BaseBindingFragment does not declare it final, and that still has to be checked. In any case it calls super first, so whatever the base class saves stays intact. The keys are local to this fragment's own Bundle and touch no server protocol or stored data.

A test should pin down several cases. First, with no saved state, a yes after showSubscriptionConfirm(p, true) calls subscribe(p, true), and a no calls nothing. Second, a bundle written by onSaveInstanceState while a confirmation is pending, once fed to a new fragment's onCreate and followed by showData(p2) and then a yes, produces subscribe(p2, true). Third, with the same restored bundle and no showData yet, a yes produces no subscribe call. Fourth, a second yes right after the first produces no further call. Finally, the unsubscribe case should be checked the same way, with isSubscription false restored as false, so the flag is not simply defaulting.

@@ -5,7 +5,8 @@
  * calls, holding observable fields and opening dialogs and screens. Injection and setPresenter
  * happen in onAttach, then onCreate runs search with the key read from the arguments. A
  * confirmation goes from Controller to SubscriptionConfirmDialog and back to Controller, which
- * then calls the presenter.
+ * then calls the presenter. Whether a confirmation is pending, and for which action, is saved with
+ * the fragment state, so an answer given after the screen is recreated still reaches the presenter.
  */
 package tv.privara.aca.app.mobile.ui.mainassets;
 
@@ -45,6 +46,22 @@
     private String vodServiceKey;
 
     /**
+     * Saved-state keys for the pending confirmation, written in onSaveInstanceState and read in
+     * onCreate.
+     */
+    private static final String STATE_CONFIRM_PENDING = "vod_subscription_confirm_pending";
+    private static final String STATE_PENDING_SUBSCRIBE = "vod_subscription_pending_subscribe";
+
+    /**
+     * True from showSubscriptionConfirm until the confirm dialog answers, with pendingSubscribe
+     * telling which action it asks about. They live in the fragment rather than in the Controller
+     * because the dialog is restored by the child fragment manager after a recreation, while a new
+     * Controller starts empty.
+     */
+    private boolean confirmPending;
+    private boolean pendingSubscribe;
+
+    /**
      * Returns this screen or ServiceSubscriptionFragment, which also pops to the root after a
      * household success; both read the key from the same argument.
      */
@@ -116,6 +133,20 @@
         super.onCreate(savedInstanceState);
         // Starts both the provider lookup and the asset list load for the service key.
         presenter.search(vodServiceKey);
+
+        if (savedInstanceState != null) {
+            // The confirm dialog comes back on its own; restore what it was asking about.
+            confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING);
+            pendingSubscribe = savedInstanceState.getBoolean(STATE_PENDING_SUBSCRIBE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The provider itself is not saved; search in onCreate loads it again after a recreation.
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+        outState.putBoolean(STATE_PENDING_SUBSCRIBE, pendingSubscribe);
     }
 
 //Public Interface
@@ -123,11 +154,12 @@
     public class Controller extends ComponentViewModel<VodSubscriptionFragment, VodProvider, VodSubscriptionPresenter> implements VodSubscriptionView {
 
         /**
-         * Provider and action awaiting the confirm dialog's answer; set by showSubscriptionConfirm
-         * and cleared in onSubscriptionConfirmed whatever the answer.
+         * Provider awaiting the confirm dialog's answer; set by showSubscriptionConfirm and cleared
+         * in onSubscriptionConfirmed whatever the answer. It is lost when the screen is recreated,
+         * so the answer then falls back to the reloaded provider; the action itself is kept in the
+         * fragment's pendingSubscribe.
          */
         private VodProvider pendingProvider;
-        private boolean pendingSubscribe;
 
         /**
          * isLoading follows the provider load, while isSubscribing follows a subscribe request in
@@ -226,8 +258,10 @@
 
         @Override
         public void showSubscriptionConfirm(VodProvider provider, boolean isSubscription) {
-            // Kept until the dialog answers, since the dialog returns only yes or no.
+            // Kept until the dialog answers, since the dialog returns only yes or no. The flags sit
+            // in the fragment so they are saved with its state.
             pendingProvider = provider;
+            confirmPending = true;
             pendingSubscribe = isSubscription;
 
             // Shown from the child fragment manager, so the dialog's getParentFragment returns
@@ -258,12 +292,22 @@
         }
 
         public void onSubscriptionConfirmed(boolean agree) {
-            if (agree) {
-                // Declining sends nothing. Either way the pending values are cleared, so a later
-                // answer cannot reuse them.
-                presenter.subscribe(pendingProvider, pendingSubscribe);
-            }
+            if (agree && confirmPending) {
+                // Declining sends nothing, and neither does an answer with no confirmation pending.
+                // After a recreation pendingProvider is null, so the provider loaded again by
+                // search stands in for it.
+                VodProvider target = pendingProvider != null ? pendingProvider : provider.get();
+                if (target != null) {
+                    presenter.subscribe(target, pendingSubscribe);
+                } else {
+                    Logger.logError(Logger.UI, "Subscription confirmed before the vod provider was loaded. " +
+                                    "The request is dropped.",
+                            "VodServiceKey: ", vodServiceKey);
+                }
+            }
+            // Either way the pending values are cleared, so a later answer cannot reuse them.
             pendingProvider = null;
+            confirmPending = false;
             pendingSubscribe = false;
         }
     }
